When one of the playback or Record window checks fails, the failure message says too little to act on. The cursor checks print only the cursor and not the columns it had to lie between. The playing-flag and recordTime checks print no context. The meter-count checks report "expected 0" without the stray log lines. A missing record-close line makes the settings test die with a bare "No value present". Every failure should say what was expected, what was found, and, for checks against the core's log, which lines the log actually holds. Nothing should be loosened.

Every check here compares GUI state or the core's log against an expectation. Many of them give a failing run almost nothing to go on. In the play-all test, `assertFalse(MainFrame.playing)` has no message, so a failure reads only "expected false but was true". The cursor check that follows prints "cursor " plus a number. It never shows the bound the cursor was held to, and that bound comes from `ProgramUnderTest.pixel(MainFrame.maxSampleLength) - 2`, which depends on the window's width. A reader of the report cannot tell whether the cursor missed by one pixel or by a hundred.

The Play Range check has the same gap in a sharper form. It requires the cursor to lie between `pixel(maxSampleLength / 4) - 1` and `pixel(maxSampleLength / 2) + 1`, but it prints only the cursor. For the 132300-frame file the mark runs from frame 33075 to 66150. A message of "cursor 5" does not say whether 5 fell before or after the marked columns. I compute both column bounds once, into `first` and `last`, and use them in the condition and in the message, so what the test checks and what it reports cannot drift apart. The `assertFalse(MainFrame.playing)` after Stop also gets a message naming the step it follows.

The meter-count checks are the worst case. `assertEquals(0, ProgramUnderTest.countLog(loop, "7 "), "no meter reads inside the record loop")` fails with "expected 0 but was 2". The whole point of the check is which reads slipped in and when, and those lines are already in the log. `ProgramUnderTest.logSince(mark)` is in use in this file and gives the log lines after a mark. I append its result to the message of each "no meter reads" check, so a failure shows the offending lines in context. These are the check inside the record loop and the two after-close checks. The Demoversion text check gets a short label in front of the text it already prints.

One question is whether to pass the message as a supplier so the log is read only on failure. `logSince` may throw a checked exception, which a supplier lambda could not throw. The test methods already declare `throws Exception`, so building the string directly is the simpler and safer choice. It costs one extra log read per passing check. The message argument is evaluated after `countLog`, so the message may hold a line or two that arrived afterwards. That only adds context and does not change the verdict.

The settings test has a real error-handling flaw and not just a thin message. It picks the first non-meter line after the mark with `.findFirst().get()`. If the resolution change never closes the device and the log holds only "7 " lines, `get()` throws `NoSuchElementException: No value present`. That exception does not mention the record device. I replace `get()` with `orElse("(only meter reads)")`, so the missing close becomes an ordinary assertion failure.

That assertion expects "6 record-close" and now finds "(only meter reads)". Its message says which step it follows and lists the log since the mark. The check is no looser: any first line other than "6 record-close" still fails. The placeholder cannot equal the expected text.

For example, suppose the log after the mark holds only "7 record-levels" lines. Today the test ends with "No value present" and a stack trace into the stream. After the change it reports that "6 record-close" was expected and "(only meter reads)" was found, followed by the log lines. Or suppose the first non-meter line is "5 record-open device=0 resolution=1024 rate=44100", meaning the device was opened without being closed. Today the report shows only expected and actual. After the change it also shows the lines around that open, which makes an open-before-close ordering plain.

The clamping checks, `assertEquals(10000, RecordWindow.recordTime)` and the matching field-text check, get messages that name the input 5 and `sampleTimeFormat` 1. A failure then says which rule was being checked, not just two numbers. These two checks sit a few lines above the after-close count in the same try block, so I treat that stretch as one place. The lines between them stay as they are.

I leave the `waitFor` and `waitForLog` calls alone. They already carry a description or the expected prefix, and their failure messages belong to the shared helper, not to this class. I also leave `waitForTimer`, which already names the state it waits for. The finally block that restores the static settings is untouched, so later test classes see the same values as before.

Every existing condition keeps its exact bounds, and every test still fails in exactly the cases it fails today. The one difference in outcome is in the settings test: a missing close is now reported as an assertion failure instead of a stray exception. That is the intended sharpening. The new locals `end`, `first` and `last` are plain ints, are not captured by any lambda, and do not shadow any other local, so the file still compiles without new imports.

@@ -67,8 +67,10 @@
         // pos=22050 is the loaded frame count, so the whole file was played; the cursor may stop
         // up to two pixels short of the last sample's column.
         ProgramUnderTest.waitForLog(mark, "# play-end reason=end pos=22050");
-        assertFalse(MainFrame.playing);
-        assertTrue(MainFrame.waveformView.cursor >= ProgramUnderTest.pixel(MainFrame.maxSampleLength) - 2, "cursor " + MainFrame.waveformView.cursor);
+        assertFalse(MainFrame.playing, "MainFrame.playing is still set after the core logged the end of playback");
+        int end = ProgramUnderTest.pixel(MainFrame.maxSampleLength);
+        assertTrue(MainFrame.waveformView.cursor >= end - 2,
+                "cursor " + MainFrame.waveformView.cursor + " stopped short of column " + (end - 2) + ", two pixels before the last sample's column " + end);
         // A command after playback must still get its own reply, which shows the stream's end left
         // the pipe in step.
         ProgramUnderTest.click(MainFrame.instance.aboutItem);
@@ -93,12 +95,14 @@
         // marked range's columns.
         ProgramUnderTest.waitFor("the cursor moves", () -> MainFrame.waveformView.cursor >= 0);
         int cursor = MainFrame.waveformView.cursor;
-        assertTrue(cursor >= ProgramUnderTest.pixel(MainFrame.maxSampleLength / 4) - 1 && cursor <= ProgramUnderTest.pixel(MainFrame.maxSampleLength / 2) + 1, "cursor " + cursor);
+        int first = ProgramUnderTest.pixel(MainFrame.maxSampleLength / 4), last = ProgramUnderTest.pixel(MainFrame.maxSampleLength / 2);
+        assertTrue(cursor >= first - 1 && cursor <= last + 1,
+                "cursor " + cursor + " outside the marked columns " + first + " to " + last + ", allowing one pixel either side");
         ProgramUnderTest.click(MainFrame.instance.stopButton);
         ProgramUnderTest.waitForLog(mark, "35 stop-byte");
         ProgramUnderTest.waitForLog(mark, "# play-end reason=stop");
         waitForTimer(false);
-        assertFalse(MainFrame.playing);
+        assertFalse(MainFrame.playing, "MainFrame.playing is still set after Stop ended Play Range");
 
         mark = ProgramUnderTest.logMark();
         // Play From keeps the earlier mark, starting at its start and running to the end of the
@@ -167,9 +171,10 @@
         // record loop waited; the 200 ms sleep leaves room for such a read.
         long loop = ProgramUnderTest.logMark();
         Thread.sleep(200);
-        assertEquals(0, ProgramUnderTest.countLog(loop, "7 "), "no meter reads inside the record loop");
+        assertEquals(0, ProgramUnderTest.countLog(loop, "7 "),
+                "no meter reads inside the record loop, yet the log since the demo dialog holds " + ProgramUnderTest.logSince(loop));
         String text = ProgramUnderTest.confirm("Demoversion");
-        assertTrue(text.contains("This operation isn't possible!"), text);
+        assertTrue(text.contains("This operation isn't possible!"), "Demoversion dialog text: " + text);
         // The core answers the record request with its demo restriction; after the dialog closes
         // the meters must be read again.
         ProgramUnderTest.waitForLog(mark, "8 record time=" + RecordWindow.recordTime + " layer=" + MainFrame.currentLayer + " demo-restriction");
@@ -185,7 +190,8 @@
         ProgramUnderTest.click(MainFrame.instance.aboutItem);
         ProgramUnderTest.confirm("Stand-in core");
         ProgramUnderTest.waitIdle();
-        assertEquals(0, ProgramUnderTest.countLog(closed, "7 "), "no meter reads after close");
+        assertEquals(0, ProgramUnderTest.countLog(closed, "7 "),
+                "no meter reads after close, yet the log since the close holds " + ProgramUnderTest.logSince(closed));
     }
 
     @Test
@@ -205,7 +211,10 @@
             // after the mark must be the close.
             ProgramUnderTest.onEdt(() -> RecordWindow.instance.resolutionCombo.setSelectedIndex(2));     // 24 Bit
             ProgramUnderTest.waitForLog(mark, "5 record-open device=0 resolution=1024 rate=44100");
-            assertEquals("6 record-close", ProgramUnderTest.logSince(mark).stream().filter(l -> !l.startsWith("7 ")).findFirst().get());
+            // A missing close shows as an assertion failure with the log, not as a bare exception.
+            String firstLine = ProgramUnderTest.logSince(mark).stream().filter(l -> !l.startsWith("7 ")).findFirst().orElse("(only meter reads)");
+            assertEquals("6 record-close", firstLine,
+                    "first non-meter line after the resolution change; the log since the mark holds " + ProgramUnderTest.logSince(mark));
             // The rate change reopens it again at 22050 Hz with the resolution kept.
             ProgramUnderTest.onEdt(() -> RecordWindow.instance.frequencyCombo.setSelectedIndex(0));      // 22050
             ProgramUnderTest.waitForLog(mark, "5 record-open device=0 resolution=1024 rate=22050");
@@ -217,8 +226,8 @@
                 RecordWindow.instance.timeField.setText("5");
                 RecordWindow.instance.timeField.postActionEvent();
             });
-            assertEquals(10000, RecordWindow.recordTime);
-            assertEquals("10000", RecordWindow.instance.timeField.getText());
+            assertEquals(10000, RecordWindow.recordTime, "recordTime after entering 5 with sampleTimeFormat 1");
+            assertEquals("10000", RecordWindow.instance.timeField.getText(), "time field text after entering 5 with sampleTimeFormat 1");
 
             long open = ProgramUnderTest.logMark();
             // Closing by the window's close event, not by OK, must still close the device and stop
@@ -228,7 +237,8 @@
             ProgramUnderTest.waitForLog(open, "6 record-close");
             long closed = ProgramUnderTest.logMark();
             Thread.sleep(200);
-            assertEquals(0, ProgramUnderTest.countLog(closed, "7 "), "no meter reads after close");
+            assertEquals(0, ProgramUnderTest.countLog(closed, "7 "),
+                    "no meter reads after the close event, yet the log since the close holds " + ProgramUnderTest.logSince(closed));
         } finally {
             CacheSettingsDialog.sampleTimeFormat = format;
             AudioSettings.recordResolution = resolution;
